The extra card fixes its look when it is constructed. Body text size, body text colour, highlight colour and highlight size all have built-in values that a host screen cannot change, so the card cannot be reused where another look is needed. It also throws away and recreates its divider and text view every time it gets data, which is wasteful in a scrolling list.

Let hosts change those four values at any time, before or after data is set, with the displayed card following at once. Repeated data should update the existing divider and text view. Cards that nobody restyles must look as they do today.

The card already treats most of its look as state. The body size sits in textSize with the value 12, the highlight colour is resolved in the constructor from R.color.app_green_dark, and highlightTextSize is also 12. None of these fields has a way in from outside. The body colour is not even a field: it is resolved from R.color.text_c3 in the middle of setData. A screen that wants a larger highlight or a different body colour has no supported way to ask for it.

The second weakness is in the same method. setData begins with removeAllViews, then allocates a View for the divider and an MTextView, configures both, fills in the text and adds them again. Only the text depends on the argument. The divider, the margins, the sizes and the colours come out the same every time. HInteractiveAdapter calls setData on a card it fetches from a view holder, so this work probably repeats whenever a row is bound during scrolling.

The two problems belong together. As long as the text view is a local variable that dies with the next call, nothing can restyle it after setData has returned. Once the card keeps the text view, it can accept a new size or colour and apply it directly, and there is no longer a reason to rebuild anything when new data arrives. So I split the method into creating the children once and binding the text, and I put the styling methods on top of that.

I could keep the rebuild and have every styling method call setData again with the remembered value. That would be shorter, but changing three values on a visible card would then create three dividers and three text views for nothing. Reading the values from XML attributes is another option, but it needs declared attributes in a resource file and still would not help a host that decides at runtime. Plain setters cover both moments, before and after data, and stay inside this class.

When to create the children matters. Doing it in the constructor is tempting, but today a card that has never received data has no children of its own, so no divider appears. Creating them up front would draw a stray line in such a card. I therefore create them on the first setData call, with a null text view as the sign that this has not happened yet. removeAllViews moves into that creation step, so anything a layout nests inside the card is still dropped when the first data arrives, as it is now.

The four values do not all take the same route to the screen. Body size and body colour are properties of the text view, so their setters store the value and, if the view exists, pass it on. Highlight colour and size are arguments to buildHighlightText and end up inside the text itself. Neither ForegroundColorSpan nor AbsoluteSizeSpan offers a setter for its value, so the honest way to change them is to build the text again from the last data and set it on the same view. For that the card has to remember the last HunterHighlightDescBean.

Take a card whose host wants a highlight size of 16 after the data is already displayed. Under the present lines the call to buildHighlightText always receives highlightTextSize as 12, because nothing can alter the field, and a second setData with the same bean replaces two views to arrive at the same picture. With the new lines the field becomes 16, the text is rebuilt from the remembered bean with 16 and dip set to true, and the existing MTextView receives it. The divider is not touched.

Now take a host that sets a body size of 14 before any data. The text view is still null, so only the field changes and nothing is drawn. When setData runs for the first time, the creation step passes 14 to setTextSize with COMPLEX_UNIT_DIP. If the host leaves the highlight size alone, it stays at 12 and highlighted ranges come out smaller than the text around them. I keep the two sizes independent, because the class already holds them as separate fields, and tying them together would take away a choice. The comment on the body size setter says so.

Default output has to stay put. R.color.text_c3 is still the body colour, only resolved in the constructor next to the highlight colour instead of on each call, and the sizes keep their value of 12. The divider is still added before the text view. The text is now set after the view is attached to the card and not before, which makes no difference to a normal text view. MTextView probably behaves like one here, though it is worth a check that it keeps no state of its own between two setText calls.

Empty content needs attention because the view now survives. buildHighlightText returns null in that case and setText receives it. A fresh text view showed nothing; a reused one that displayed a sentence a moment ago must also end up blank. setText treats null as empty text, so the old sentence goes away. That is the case most likely to go wrong in a recycled row, so I want it tested explicitly.

A few differences follow from keeping the children. Styling belongs to the card and not to the data, so it survives later setData calls; a list that restyles only some rows must set the value for the other rows too. A child that a host adds by hand after the first data is no longer swept away by the next call. A null bean still fails when its content is read, as it does today, but a card that was already filled keeps its old children at that point. I add no handling for null there, since that is a separate question.

The setters that rebuild the text are guarded by the remembered bean, not by the text view, because the bean is what they need. The bean is held by reference, so if someone alters its list in between, a highlight change picks up the altered list. That seems right to me: it matches what a repeated setData with the same object would display. The size parameters carry the Dimension annotation with the DP unit, from the same annotation library that provides ColorInt, so a caller who passes pixels can get a lint warning. The file's opening comment and the one on highlightTextSize both describe setData in its old role, so they have to change as well.

Tests should pin down that a new card has no children, that it has exactly two after one setData call, and that a second call leaves the same two instances in place with the new text. Setting each of the four values both before and after data should lead to the same final state. For the highlight values that means reading the spans from the text view and comparing colour and size; for the body values, its text size and current colour. One more case goes from real content to empty content and expects blank text, and an unstyled card should still report the built-in sizes and colours.

@@ -1,6 +1,7 @@
 /*
  * Shows a thin divider above a text block in which server-given character ranges are drawn in a
- * highlight colour and size. setData rebuilds both child views on each call. The static
+ * highlight colour and size. The first setData call creates both child views and later calls only
+ * change the text. The setters restyle the body text and the highlight at any time. The static
  * buildHighlightText does the span work and can also be called on its own.
  */
 package com.mitera.hunter.common.view;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.core.content.ContextCompat;
 
 import com.mitera.bradelia.views.MTextView;
@@ -35,8 +37,17 @@
      */
     private int textSize = 12;
     private int highlightColor;
+    private int textColor;
     /**
-     * Size for highlighted ranges; setData passes it with dip set to true.
+     * Last value given to setData, null before the first call. Highlight changes redraw from it.
+     */
+    private HunterHighlightDescBean highlightDescBean;
+    /**
+     * Created together with the divider by the first setData call and reused after that.
+     */
+    private MTextView textView;
+    /**
+     * Size for highlighted ranges; bindText passes it with dip set to true.
      */
     private int highlightTextSize = 12;
 
@@ -52,12 +63,60 @@
         super(context, attrs, defStyle);
         this.context = context;
         this.highlightColor = ContextCompat.getColor(context, R.color.app_green_dark);
+        this.textColor = ContextCompat.getColor(context, R.color.text_c3);
         setOrientation(LinearLayout.VERTICAL);
     }
 
     public void setData(HunterHighlightDescBean highlightDescBean) {
-        // Clearing the old children first stops repeated setData calls from stacking extra
-        // dividers and text views.
+        this.highlightDescBean = highlightDescBean;
+        if (textView == null) {
+            createViews();
+        }
+        bindText();
+    }
+
+    /**
+     * Sets the body text size, in dip units. Highlighted ranges keep their own size.
+     */
+    public void setTextSize(@Dimension(unit = Dimension.DP) int textSize) {
+        this.textSize = textSize;
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+    }
+
+    /**
+     * Sets the colour of the text outside the highlighted ranges.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        if (textView != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the colour of the highlighted ranges.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightDescBean != null) {
+            bindText();
+        }
+    }
+
+    /**
+     * Sets the text size of the highlighted ranges, in dip units.
+     */
+    public void setHighlightTextSize(@Dimension(unit = Dimension.DP) int highlightTextSize) {
+        this.highlightTextSize = highlightTextSize;
+        if (highlightDescBean != null) {
+            bindText();
+        }
+    }
+
+    private void createViews() {
+        // Drops any children nested in a layout file, so the card starts with only its own two.
         removeAllViews();
         int margin15 = Scale.dip2px(context, 15f);
         View lineView = new View(context);
@@ -65,24 +124,25 @@
                 Scale.dip2px(context, 0.3f)));
         lineView.setBackgroundColor(ContextCompat.getColor(context,
                 R.color.app_divider1));
-        MTextView textView = new MTextView(context);
+        textView = new MTextView(context);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.setMargins(0, margin15, 0, 0);
         textView.setLayoutParams(textParams);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        textView.setTextColor(ContextCompat.getColor(context,
-                R.color.text_c3));
+        textView.setTextColor(textColor);
+        addView(lineView);
+        addView(textView);
+    }
 
+    private void bindText() {
         // buildHighlightText returns null for null or empty content, and that null is passed
-        // straight to setText.
+        // straight to setText, which also clears the text of the previous data.
         CharSequence cs = buildHighlightText(
                 highlightDescBean.content, highlightDescBean.indexList,
                 highlightColor, highlightTextSize, true);
         textView.setText(cs);
-        addView(lineView);
-        addView(textView);
     }
 
 
